The forgot-password response gives callers no dependable way to tell a usable result from a failed one. The destination sits two levels down, and any missing level throws a NullPointerException. The inner success flag cannot be read at all. The error message is lost whenever the server sends the errorMessage key that the sibling models use. Callers should be able to read the destination without crashing and get one readable reason whenever the response cannot be used. Existing getters and the request payload must behave exactly as they do now.

Today the response model is a plain Gson shape. Response holds status, data, exception and redirect. Its data is a DataContainer with its own status and a nested Data, and only the nested Data carries the destination. The header comment says so directly: reading the destination means calling response.getData().getData().getDestination(), and each level is null when its key is absent. Every caller that wants the destination has to repeat that chain. Any caller that forgets a null check throws a NullPointerException in the success callback, which is exactly where nobody expects a failure.

The second gap is the inner status. DataContainer declares a status field, but the class comment states it has no getter. Code outside the outer class can never learn that the server wrapped a refusal inside a top-level success. A response like status true with data.status false looks fine to the activity until it reaches for a destination that is not there.

The third gap is the error message key. Exception maps errorMessage from the JSON key errorMsg, and its comment points out that ConfirmPasswordCode, DupeCheck and ValidateOTP use errorMessage. If this endpoint ever answers in the same shape as its siblings, getErrorMessage() returns null and the user sees nothing useful. Gson's SerializedName already supports alternate names. Adding errorMessage as an alternate keeps errorMsg as the primary key, so the request and any stored format stay untouched. It simply stops dropping the message when the other spelling arrives.

I want the fix to live in the model. One reason is that the model is the only place that knows the nesting. Another is that nested classes of ForgotPasswordV6 are the natural home for "what does this response mean". The alternative the code suggests is leaving everything to ForgotPasswordActivity and every future caller, which spreads the same three null checks around. I also considered making DataContainer.status visible only through Response by reading the private field directly, which nested classes may do. A public getStatus() on DataContainer is clearer and mirrors the getter Response already has, so I add that and rewrite the class comment, which would otherwise become false.

Response gains two accessors. getDestination() returns the destination when both data levels exist and null otherwise. getFailureReason() returns null only when the response is really usable, and otherwise a short message for the first problem it finds. The order is deliberate. First comes a server-supplied reason from the exception. Then the top-level status. Then missing data, then the inner status, and finally a missing or blank destination. The server's own words win whenever they exist, and the generic texts only fill the gaps.

Exception gets getReason(), which returns the message when it is non-blank, falls back to "Error " plus the code, and returns null when both are empty. An exception object that is present but empty is therefore not treated as a failure on its own. getFailureReason() falls through to the status checks, so an empty object that sometimes accompanies success does not produce a false alarm. getErrorMessage() and getErrorCode() keep returning the raw fields, so any existing display logic is unchanged.

Take an example. The input is status false with exception errorCode "E1" and errorMessage "User not found". Under the present lines getErrorMessage() is null, because only errorMsg is mapped, and a caller has nothing to show. Under the new lines getErrorMessage() is "User not found", and getFailureReason() returns the same text. If the same payload arrives with errorMsg instead, both old and new code read "User not found".

A second example is status true with data {"status": true, "data": null}. Today response.getData().getData().getDestination() throws a NullPointerException. With the change getDestination() returns null and getFailureReason() returns "Forgot password response has no destination". With data {"status": false, "data": {...}}, the reason is "Forgot password request was not accepted". Before, nothing exposed that inner flag.

Callers keep compiling and behaving as before. The service interface still returns ForgotPasswordV6.Response. The activity still builds a Request from an email and receives the Response in onSuccess. The network test still posts a Request for a user name. The Request class is not touched, so the brand and channel defaults and the serialized payload are identical. The header comment needs rewording, since it currently tells readers to walk the chain by hand. It will point to the safe accessor and the failure reason instead.

Tests should pin down a few cases. The errorMessage alternate key must populate getErrorMessage() while errorMsg still does. getReason() must prefer the message over the code, use the code when the message is blank, and return null when both are missing. getFailureReason() should return null for a fully populated success. It should return each generic text for top-level failure, missing data, inner refusal, and missing or whitespace-only destination, and getDestination() should never throw on any of those shapes.

@@ -1,8 +1,8 @@
 /*
  * Gson shapes for a forgot-password call keyed by user name. The response nests two levels deep:
  * Response.data is a DataContainer, whose own data is a Data holding the delivery medium and
- * destination. Reading the destination means calling
- * response.getData().getData().getDestination(), and each level is null when its key is absent.
+ * destination. Each level is null when its key is absent, so Response.getDestination() walks the
+ * chain safely and Response.getFailureReason() explains why a response cannot be used.
  */
 package com.obmeza.scenes.authenticate.models;
 
@@ -54,10 +54,48 @@
         public Exception getException() { return exception; }
 
         public boolean getStatus() { return status; }
+
+        /**
+         * Returns the destination the reset code was sent to, or null when any level of the
+         * nested data is missing.
+         */
+        public String getDestination() {
+            if (data == null || data.getData() == null) {
+                return null;
+            }
+            return data.getData().getDestination();
+        }
+
+        /**
+         * Returns null when the response reports success at both levels and carries a
+         * destination; otherwise a message describing the first problem found.
+         */
+        public String getFailureReason() {
+            if (exception != null) {
+                String reason = exception.getReason();
+                if (reason != null) {
+                    return reason;
+                }
+            }
+            if (!status) {
+                return "Forgot password request failed";
+            }
+            if (data == null) {
+                return "Forgot password response has no data";
+            }
+            if (!data.getStatus()) {
+                return "Forgot password request was not accepted";
+            }
+            String destination = getDestination();
+            if (destination == null || destination.trim().isEmpty()) {
+                return "Forgot password response has no destination";
+            }
+            return null;
+        }
     }
 
     /**
-     * Its own status field has no getter; only data is exposed.
+     * Its own status reports whether the request was accepted; Response.getFailureReason() reads it.
      */
     public static class DataContainer {
 
@@ -66,6 +104,8 @@
 
         @SerializedName("data")
         private Data data;
+
+        public boolean getStatus() { return status; }
 
         public Data getData() {
             return data;
@@ -94,9 +134,10 @@
         private String errorCode;
         /**
          * Read from the key errorMsg, unlike the errorMessage key used in ConfirmPasswordCode,
-         * DupeCheck and ValidateOTP.
+         * DupeCheck and ValidateOTP. The errorMessage key is accepted as well, so a response
+         * using either spelling still carries its message.
          */
-        @SerializedName("errorMsg")
+        @SerializedName(value = "errorMsg", alternate = {"errorMessage"})
         private String errorMessage;
 
         public String getErrorCode() {
@@ -104,5 +145,18 @@
         }
 
         public String getErrorMessage() { return errorMessage; }
+
+        /**
+         * Returns the error message, falling back to the error code, or null when neither is set.
+         */
+        public String getReason() {
+            if (errorMessage != null && !errorMessage.trim().isEmpty()) {
+                return errorMessage;
+            }
+            if (errorCode != null && !errorCode.trim().isEmpty()) {
+                return "Error " + errorCode;
+            }
+            return null;
+        }
     }
 }
